On the pharmacy screen, tapping pickup when the appointment detail has no value only flashes "Facility is missing" and leaves the user stuck, even though the same order could go out as a delivery, which needs no facility. Instead of the passing message, the user should be told the facility is missing and asked whether they want delivery. Accepting should do exactly what the delivery button does, and cancelling should leave them where they are. Pickup with a facility, the delivery button, and taps made before the medicine info has arrived should all behave as they do now.

The pickup case reads the medicine info first and then the appointment detail. If the info is there but the detail is null, the user gets a short toast saying "Facility is missing" and nothing else happens. That is a dead end: the toast fades, the screen is unchanged, and nothing suggests what to try next. A second tap gives the same toast for as long as the detail stays null.

The default case shows that this dead end is avoidable. Delivery data is built from the id, the patient name and phone, the medicine list and the two forms of the total, and no facility takes part. So at the moment the toast appears, the medicine info needed for a delivery is already known to be non-null. The screen wires one button with kind 0 and another with kind 1, so the alternative does exist for the user, but they have to work out for themselves that it would succeed where pickup failed.

I want the missing facility to become a question. The title keeps the wording "Facility is missing", the message says pickup needs a facility and asks about delivery, and there are two answers. A toast cannot carry an answer, so it has to give way to a dialog. I use the platform's AlertDialog, because the project's theme and any further UI dependency are not something this listener should assume. Switching to delivery silently would take less code, but it would change what the user ordered without consent, so I rule that out.

Accepting has to mean the same as tapping delivery, so there should be one place that builds PharmacyDeliveryUiData and navigates. I move the body of the default case into a private openDelivery method and call it from both the default case and the dialog. Copying those lines into the dialog callback would leave two versions of the order data that could drift apart the next time a field is added.

There is a choice about when the data is read. I could hand the MedicineInfo from the pickup tap to the dialog and reuse it on acceptance. I prefer openDelivery to read the view model again, along with getTotalAmount() and the text of tvTotalAmount. The dialog can stay open for a while, and the order should reflect the state when the user says yes. It also makes acceptance literally the same call as the delivery button. If the info has become null by then, nothing happens, which is also what the delivery button does in that state.

The wait introduces one new risk. Today navigation follows the tap immediately, while with a dialog the screen could be torn down by something else before the answer arrives. Finding the nav controller, or navigating from a destination that is no longer current, would then probably throw. So the callback checks that fragment.getView() is not null before going on. I choose that over isAdded(), because a fragment on the back stack can still be added while its view is already destroyed. The delivery button needs no such check, since its tap comes from a live view.

Take an order with medicine info present and a null appointment detail. With the present lines, kind 0 shows the toast and returns, and no navigation takes place. With the new lines, kind 0 shows the dialog. Choosing "Delivery" builds the delivery data and navigates with a PharmacyMainToDeliveryAction, while choosing cancel closes the dialog and changes nothing. Now take the same state with kind 1: before and after, it navigates with the delivery action straight away, with no question asked.

When the medicine info itself is null, kind 0 never gets as far as looking at the facility, so no dialog appears. That is right for this purpose, because delivery could not be offered either. If the appointment detail turns up while the dialog is open, the user can cancel and tap pickup again, and that tap will find it. A rotation takes a plain platform dialog away with its activity, and I accept that, since one more tap brings the question back.

The comments need attention as well. The file header, the class description and the note beside the facility check all describe what kind 0 does, and each should now mention the offer of delivery. The remark that only the medicine info is checked for delivery belongs with openDelivery, as does the one about the fields delivery leaves out. The Toast import has no further use, and AlertDialog needs one.

Tests should pin down four things. Kind 0 with info and no facility shows the question and does not navigate by itself. Accepting navigates with the same data that kind 1 produces in the same state. Cancelling does not navigate. Accepting after the fragment's view is destroyed does nothing and does not throw. A check that kind 0 with a facility still goes to pickup without any dialog would guard the ordinary path.

@@ -1,11 +1,13 @@
 /*
  * Click handler that turns the view model's current medicine info into order data and navigates
  * on. kind 0 builds pickup data and also needs the appointment detail, for its facility id and
- * name. Any other kind builds delivery data from the medicine info alone. The total is passed
+ * name; when the detail is missing, the user is asked whether to have the order delivered instead.
+ * Any other kind builds delivery data from the medicine info alone. The total is passed
  * twice: once as the String form of getTotalAmount(), and once as the text shown in tvTotalAmount.
  */
 package app.pharmacy2;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import binding.PharmacyMainBinding;
@@ -20,12 +22,13 @@
 import kotlin.collections.EmptyList;
 
 
-import android.widget.Toast;
 import androidx.navigation.fragment.NavHostFragment;
 
 /**
  * kind 0 builds pickup data and passes a PharmacyMainToPickupAction to NavHostFragment.findNavController(fragment).o. Any
- * other value does the same with delivery data and a PharmacyMainToDeliveryAction.
+ * other value does the same with delivery data and a PharmacyMainToDeliveryAction. If kind 0 finds
+ * no appointment detail, it offers delivery, and accepting takes the same path as the other
+ * values.
  */
 public final class PharmacyOrderClickListener implements View.OnClickListener {
     public final  int kind;
@@ -51,8 +54,8 @@
                     MedicineInfo info = fragment.getViewModel().getMedicineInfo().getValue();
                     if (info != null) {
                         AppointmentDetail facility = fragment.getViewModel().getAppointmentDetailFlow().getValue();
-                        // Unlike missing info, a missing appointment detail produces a visible
-                        // message.
+                        // Unlike missing info, a missing appointment detail is shown to the user,
+                        // together with the choice of delivery.
                         if (facility != null) {
                             // The bill is the String form of fragment.totalAmount, the total the
                             // shown total's text. The last field starts empty.
@@ -64,7 +67,7 @@
                             // The pickup data travels inside the navigation action.
                             NavHostFragment.findNavController(fragment).navigate(new PharmacyMainToPickupAction(pickupData));
                         } else {
-                            Toast.makeText(fragment.requireContext(), "Facility is missing", Toast.LENGTH_SHORT).show();
+                            offerDelivery();
                         }
                     }
                     return;
@@ -72,19 +75,40 @@
                 }
             default:
                 {
-                    // Delivery needs no facility, so only the medicine info is checked here.
-                    MedicineInfo info = fragment.getViewModel().getMedicineInfo().getValue();
-                    if (info != null) {
-                        // Delivery data leaves out the facility fields and the trailing list that
-                        // pickup passes.
-                        PharmacyDeliveryUiData deliveryData = new PharmacyDeliveryUiData(info.getId(), info.getPatientName(),
-                                info.getPatientPh(), String.valueOf(fragment.getTotalAmount()),
-                                info.getMedicineList(), binding.tvTotalAmount.getText().toString());
-                        NavHostFragment.findNavController(fragment).navigate(new PharmacyMainToDeliveryAction(deliveryData));
-                    }
+                    openDelivery();
                     return;
 
                 }
         }
     }
+
+    // Pickup cannot go on without a facility, but delivery can, so the user may switch to it here.
+    // Cancelling leaves the current screen as it is.
+    private void offerDelivery() {
+        new AlertDialog.Builder(fragment.requireContext())
+                .setTitle("Facility is missing")
+                .setMessage("Pickup needs a facility. Do you want delivery instead?")
+                .setPositiveButton("Delivery", (dialog, which) -> {
+                    // The screen may be gone by the time the user answers.
+                    if (fragment.getView() != null) {
+                        openDelivery();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Reads the current state on every call, so an accepted offer equals a tap on delivery.
+    private void openDelivery() {
+        // Delivery needs no facility, so only the medicine info is checked here.
+        MedicineInfo info = fragment.getViewModel().getMedicineInfo().getValue();
+        if (info != null) {
+            // Delivery data leaves out the facility fields and the trailing list that pickup
+            // passes.
+            PharmacyDeliveryUiData deliveryData = new PharmacyDeliveryUiData(info.getId(), info.getPatientName(),
+                    info.getPatientPh(), String.valueOf(fragment.getTotalAmount()),
+                    info.getMedicineList(), binding.tvTotalAmount.getText().toString());
+            NavHostFragment.findNavController(fragment).navigate(new PharmacyMainToDeliveryAction(deliveryData));
+        }
+    }
 }
